The more-actions popup on the user home page is always anchored with the same fixed spacing (the qb_px_8 dimension) and is always shown after a fixed 20 ms delay. A page that wants the bubble closer to or further from the more button, or that needs a longer wait before showing it (or none), has no way to ask for that. The user home click handler should let the page that builds it choose the popup's pixel offset and show delay. Pages that build it the way they do today should see exactly the same popup and timing as now.

When the click handler is built from a user home page and the page does not show the signed-in user, it creates a `UserHomeBubblePopup` anchored to the `userHomeMoreOperate` button. The last argument to the popup is `ResourceHelper.getDimensionPixelOffset2(R.dimen.qb_px_8)`, and the popup is shown by posting a `ShowDialogRunnable` through `EventBus.postDelayed` with a literal `20L`. Both values are fixed inside `onClick`, and the user home constructor takes nothing but the activity, so the caller cannot affect either.

The need comes from that: the offset and the delay describe how the popup sits and when it appears, which is the business of the page that wires up the click, not something this handler should hard-code. The user home page currently builds the handler with `UserHomeClickListener(this)`, and that call has to keep compiling and keep giving the qb_px_8 offset and the 20 ms delay.

So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the activity, an offset in pixels, and a delay in milliseconds. The values go into two new final fields next to `kind` and `target`. Since those fields are final, the rank item constructor also has to assign them; it sets the same defaults, and `onClick` never reads them in the rank branch, so that form behaves as before.

For the offset default I considered resolving qb_px_8 in the one-argument constructor and storing the number. That moves the resource lookup from click time to construction time, which is a quiet behaviour change I would rather avoid. Instead I keep a sentinel constant, `Integer.MIN_VALUE`, meaning "not given", and `onClick` reads the dimension only when the stored offset equals that sentinel. A negative real offset stays possible, because only that one extreme value is treated as a marker. I also thought about a nullable `Integer`, but a primitive with a named constant matches how the file already stores `kind` and reads more plainly in the constructor call.

For the delay, the default is a constant equal to the current `20L`, so the one-argument form posts exactly as it does now. A delay of zero is allowed: the runnable is still posted rather than run inline, so the popup still shows after the click handler returns, which matches the header comment's point that the popup is shown by posting. A negative delay makes no sense for a posted runnable, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That check sits in the new constructor, which the one-argument form delegates to, so the existing call site runs it but cannot fail it because it passes the default.

The comments have to follow the code. The file header says the popup is posted; I add that the page can choose the offset and delay. The comment on `kind` still holds, since the new constructor also sets 1. The inline comment in `onClick` that says the last argument is the qb_px_8 dimension, and the one that says the delay is 20 ms, both become conditional and need rewording so they describe the default rather than a fixed value.

Two examples. With `UserHomeClickListener(this)` on another user's page, the handler today passes the qb_px_8 pixel value and posts with 20 ms. Afterwards the constructor stores `Integer.MIN_VALUE` and 20, `onClick` sees the sentinel and reads qb_px_8, and it posts with 20 ms, so the result is the same. With `UserHomeClickListener(activity, 0, 0L)`, the popup gets an offset of 0 and the runnable is posted with a delay of 0. With a delay of -5 the constructor throws before any listener exists.

Edge cases: on the signed-in user's own page, the navigation to `/me/info_edit` ignores both new fields, which is right because no popup is shown. When `binding` or `userHomeMoreOperate` is null, nothing is posted either way, and I do not touch that part. The fields are public final like `kind` and `target`, so they can be read but not reassigned, and a listener built once keeps its settings.

A test should cover three things. The one-argument constructor must leave `popupOffsetPx` equal to the sentinel and `popupDelayMillis` equal to 20. The three-argument constructor must store the given values and reject a negative delay. An explicit offset must reach the popup unchanged while the sentinel falls back to the qb_px_8 value. The posting path probably needs a fake or a shadowed `EventBus` to check the delay that gets passed, and that is still something to confirm in the test setup.

Nothing here changes a stored format, a route, or anything a server relies on. The route string and the rank item path stay exactly as they are.

@@ -3,6 +3,8 @@
  * rank item, it opens that contributor's home page. Built from a user home page, it opens profile
  * editing when the page shows the signed-in user. Otherwise it pops up a menu of more actions,
  * anchored to the page's more button. The popup is shown by posting a runnable, not at once.
+ * The user home form can be built with its own popup offset and show delay; the single
+ * argument constructor keeps the default qb_px_8 offset and a 20 ms delay.
  */
 package app.crystal;
 
@@ -31,6 +33,16 @@
 public final class UserHomeClickListener implements View.OnClickListener {
 
     /**
+     * Marks that no popup offset was given, so the qb_px_8 dimension is read at click time.
+     */
+    public static final int DEFAULT_POPUP_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Delay before the more menu popup is shown when none is given.
+     */
+    public static final long DEFAULT_POPUP_DELAY_MILLIS = 20L;
+
+    /**
      * Set by the constructor, never passed in: 0 for the rank item form and 1 for the user home
      * form.
      */
@@ -38,14 +50,38 @@
 
     public final Object target;
 
+    /**
+     * Offset in pixels handed to the more menu popup, or DEFAULT_POPUP_OFFSET to use qb_px_8.
+     * Only read by the user home form.
+     */
+    public final int popupOffsetPx;
+
+    /**
+     * Delay in milliseconds before the more menu popup is shown. Only read by the user home form.
+     */
+    public final long popupDelayMillis;
+
     public UserHomeClickListener(CrystalInfoDialog dialog, ContributorRankItem contributorRankItem) {
         this.kind = 0;
         this.target = contributorRankItem;
+        this.popupOffsetPx = DEFAULT_POPUP_OFFSET;
+        this.popupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
     }
 
     public UserHomeClickListener(UserHomeActivity userHomeActivity) {
+        this(userHomeActivity, DEFAULT_POPUP_OFFSET, DEFAULT_POPUP_DELAY_MILLIS);
+    }
+
+    public UserHomeClickListener(UserHomeActivity userHomeActivity, int popupOffsetPx,
+            long popupDelayMillis) {
+        if (popupDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "popupDelayMillis must not be negative: " + popupDelayMillis);
+        }
         this.kind = 1;
         this.target = userHomeActivity;
+        this.popupOffsetPx = popupOffsetPx;
+        this.popupDelayMillis = popupDelayMillis;
     }
 
     public final void onClick(View view) {
@@ -75,17 +111,22 @@
                     if (binding != null) {
                         ImageView userHomeMoreOperate = binding.userHomeMoreOperate;
                         if (userHomeMoreOperate != null) {
-                            // The last argument is the qb_px_8 dimension in pixels, and the popup
-                            // gets the page's home info as it is at click time.
+                            // The last argument is the chosen offset in pixels, or the qb_px_8
+                            // dimension when none was given, and the popup gets the page's home
+                            // info as it is at click time.
+                            int offset = this.popupOffsetPx;
+                            if (offset == DEFAULT_POPUP_OFFSET) {
+                                offset = ResourceHelper.getDimensionPixelOffset2(R.dimen.qb_px_8);
+                            }
                             UserHomeBubblePopup bubble = new UserHomeBubblePopup(activity,
-                                    activity.userHomeInfo, userHomeMoreOperate,
-                                    ResourceHelper.getDimensionPixelOffset2(R.dimen.qb_px_8));
+                                    activity.userHomeInfo, userHomeMoreOperate, offset);
                             // UserHomeMenuActions, bound to this activity, handles the menu
                             // choices.
                             bubble.actionListener = new UserHomeMenuActions(activity);
-                            // The popup is shown by a runnable posted with a 20 ms delay, not
-                            // inline in the click handler.
-                            EventBus.postDelayed(new ShowDialogRunnable(bubble), 20L);
+                            // The popup is shown by a runnable posted with the chosen delay
+                            // (20 ms by default), not inline in the click handler.
+                            EventBus.postDelayed(new ShowDialogRunnable(bubble),
+                                    this.popupDelayMillis);
                         }
                     }
                 }
